The tank row holder's constructor repeats the same three-line pattern eleven times: look up a view by id, check it against null, then cast it. Each view also gets its own throwaway local, numbered with gaps (no 8 or 9). This makes it hard to see at a glance which ids the row needs, and a new view or a changed null-check message has to be copied by hand. The lookup should be written once and the constructor should read as a plain list of fields and ids. Behaviour must stay the same: the same ids, the same order, the same failure message, and the failure must still happen in the constructor.

Today the constructor of TankViewHolder binds eleven public final fields. For each one it calls view.findViewById with an id, passes the result to KotlinChecks.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it to the field's type (all but rowLine) and assigns it. Every field gets its own local, findViewById through findViewById13. Numbers 8 and 9 are missing, so the numbering says nothing. Only the id, the target type and the field change from one block to the next. The rest is noise that hides the one thing a reader of a view holder wants: which id feeds which field.

The header comment makes a promise about this code. Each lookup passes the null check before its cast, so a layout that lacks an id fails in the constructor and not later during a bind. Any simplification has to keep that promise, and keep the message text the check receives. Some code may well depend on seeing "findViewById(...)" when a layout is broken.

I plan to add one private static generic helper, requireView, bounded as <T extends View>. It takes the root view and an id, calls findViewById, runs the same KotlinChecks.checkNotNullExpressionValue call with the same message, and returns the result cast to T. The constructor then becomes eleven single-line assignments such as this.paramsLayout = requireView(view, R.id.params). The type comes from the field being assigned, so no cast appears at the call site. The cast inside the helper is unchecked, so I put @SuppressWarnings("unchecked") on the helper alone rather than on the class.

I considered the obvious alternatives and turned them down. A non-generic helper that returns View and leaves the cast to each call site would still need ten explicit casts, so it removes only half the noise. View.requireViewById would do the lookup and the null check in one call, but it throws its own exception with its own message. It also depends on the platform level, so it changes observable behaviour. Keeping the check inside the helper is the way to change nothing a caller could notice.

The moment of failure is the subtle part. Inside the generic helper the cast to T erases to View, so it checks nothing. The real type check is the checkcast the compiler inserts where the result is stored into a field of type LinearLayout, TankView, AppCompatButton and so on. That store still happens in the constructor, after the helper has already run the null check. So both orders are kept: null check first, cast second, and both inside the constructor. rowLine is declared as a plain View, so T infers to View there and nothing beyond the null check applies, exactly as today, where the local is assigned without a cast. TankView has to be a View subclass to satisfy the bound. It is inflated from the row layout, so it almost certainly is, and the compiler will confirm it.

I keep the lookups in their current order: params, switchGas, tankView, tankTypeView, paramKeyText, paramValueText, buttonToggle, rowLine, buttonBO, buttonDIL, switchGasDepth. With a layout that lacks more than one id, the first missing one in that order is still the one that fails. Field names, types and their public final modifiers stay as they are. TanksAdapter reads paramsLayout, gasSwitchLayout, gasDepthText and the rest directly, PlannerTanksView reaches gasDepthText through a nullable holder, and the tests click toggleButton and boButton. All of these compile unchanged.

Two examples make the sameness concrete. Take a row layout without R.id.buttonBO. Now, findViewById11 is null, the check throws with "findViewById(...)", and boButton is never assigned. Afterwards, requireView(view, R.id.buttonBO) hits the same check with the same message, still before dilButton and gasDepthText are looked up. Take instead a layout where R.id.params is some other ViewGroup rather than a LinearLayout. Now the explicit (LinearLayout) cast throws ClassCastException on the first statement after the check. Afterwards the inserted checkcast on the assignment to paramsLayout throws the same exception at the same point.

Besides the constructor, the only other thing to touch is the file header comment. Its wording, that each lookup passes the null check before its cast, is still true in spirit. But it now describes a single helper, and it should say that the null check lives in one place while the cast to the field's type follows when the field is assigned. The field comments about visibility and click behaviour are unaffected.

For tests, the existing PlannerListTest and PlanPageTest already inflate real rows and use the fields, so they cover the happy path. A useful extra check would inflate a view that lacks one of the ids and assert that constructing TankViewHolder throws with the "findViewById(...)" message. That pins down the construction-time failure the header comment promises. A second case could hand it a layout where an id maps to the wrong widget type and expect ClassCastException from the constructor, not from a later bind.

@@ -2,9 +2,10 @@
  * Holds the views of one tank row for TanksAdapter, each looked up once by id when the row is
  * inflated. With a plan set, the adapter shows either paramsLayout, with MOD and END text in a key
  * column and a value column, or gasSwitchLayout, with the gas switch depth. It also shows, hides
- * and styles the BO and DIL buttons according to the tank's role. Each lookup passes the null
- * check before its cast, so a layout that lacks an id fails in this constructor rather than during
- * a bind.
+ * and styles the BO and DIL buttons according to the tank's role. Every lookup goes through one
+ * helper that null-checks the view before it is cast to the field's type on assignment, so a
+ * layout that lacks an id, or holds the wrong widget type, fails in this constructor rather than
+ * during a bind.
  */
 package app.planner;
 
@@ -50,38 +51,27 @@
 
     public TankViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.params);
-        KotlinChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.paramsLayout = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.switchGas);
-        KotlinChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.gasSwitchLayout = (LinearLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tankView);
-        KotlinChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.tankView = (TankView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tankTypeView);
-        KotlinChecks.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.tankTypeText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.paramKeyText);
-        KotlinChecks.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.paramKeyText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.paramValueText);
-        KotlinChecks.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.paramValueText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.buttonToggle);
-        KotlinChecks.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.toggleButton = (AppCompatButton) findViewById7;
-        View findViewById10 = view.findViewById(R.id.rowLine);
-        KotlinChecks.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.rowLine = findViewById10;
-        View findViewById11 = view.findViewById(R.id.buttonBO);
-        KotlinChecks.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.boButton = (AppCompatButton) findViewById11;
-        View findViewById12 = view.findViewById(R.id.buttonDIL);
-        KotlinChecks.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.dilButton = (AppCompatButton) findViewById12;
-        View findViewById13 = view.findViewById(R.id.switchGasDepth);
-        KotlinChecks.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.gasDepthText = (AppCompatTextView) findViewById13;
+        this.paramsLayout = requireView(view, R.id.params);
+        this.gasSwitchLayout = requireView(view, R.id.switchGas);
+        this.tankView = requireView(view, R.id.tankView);
+        this.tankTypeText = requireView(view, R.id.tankTypeView);
+        this.paramKeyText = requireView(view, R.id.paramKeyText);
+        this.paramValueText = requireView(view, R.id.paramValueText);
+        this.toggleButton = requireView(view, R.id.buttonToggle);
+        this.rowLine = requireView(view, R.id.rowLine);
+        this.boButton = requireView(view, R.id.buttonBO);
+        this.dilButton = requireView(view, R.id.buttonDIL);
+        this.gasDepthText = requireView(view, R.id.switchGasDepth);
+    }
+
+    /**
+     * Looks up a child of the row by id and fails at once if it is missing. The cast to T is
+     * unchecked here; the real type check happens where the result is assigned to a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        KotlinChecks.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
     }
 }
